Changing the password with no network, or when the server sends back nothing, goes badly. The button shows the uncancellable spinner and sends the request even when the device is offline. An empty reply only ends in a vague "Fetching Error". If the request hands back no reply at all, the screen can crash instead of reporting a problem. The user should be told plainly when there is no connection, or when the server gave no answer. The spinner must always go away, and the app must never crash over a missing reply.

When every field passes validation, the change button's handler shows the spinner dialog and builds the key and data lists. It then starts a worker thread that calls request.execute().get() on GetResponce. The result goes straight to showToast(res) and then into new JSONObject(res). The spinner is created with setCancelable(false), so the only way it goes away is the dialog.dismiss() calls further down.

The class already has an isConnected() helper. It returns true only when getActiveNetworkInfo() gives a network that reports itself connected. Nothing in the request path calls it. An offline device therefore still shows the spinner, starts the thread and waits on a request that cannot succeed.

What happens next depends on what GetResponce returns when the request fails. It probably returns an empty string or null rather than throwing.

An empty string makes showToast log an empty line. new JSONObject("") then throws a JSONException, and the user sees " Fetching Error". That is vague, but the spinner is dismissed.

A null is worse. showToast(null) posts a runnable whose toast.contains("Toast") throws a NullPointerException on the UI thread. new JSONObject(null) also throws a NullPointerException on the worker thread. Neither is caught by the three catch blocks, which only handle InterruptedException, ExecutionException and JSONException. So the process goes down.

I want two guards, both inside this flow, because both belong to this screen's one job of sending the "cpass" request and reading its reply.

The first goes in onClick, just before dialog.show(). If isConnected() is false, it shows "Toast No Internet Connection" and returns. Placing it there means no spinner ever appears for a request that has no chance. The helper already exists, so this adds no new way of testing connectivity. The oldpassword and newpassword fields are assigned just before the check. Leaving them set when we bail out does no harm.

The second goes right after request.execute().get() and before showToast(res). When res is null or only whitespace, it shows "Toast No Response From Server", dismisses the dialog and returns from run().

I considered wrapping the rest of the try body in an else branch instead of returning. That would re-indent the whole parsing block for no gain.

I also considered moving the trailing dialog.dismiss() into a finally block. The trailing dismiss already runs after finish() on the success path and after a Login start, so a finally block would not change that ordering.

An early return with its own dismiss is the smallest step that keeps every other path exactly as it is. Because the return skips the trailing dismiss, the comment above that dismiss has to say so. Otherwise it wrongly claims that every path reaches it. I will also note on isConnected() that the button now depends on it.

Checking the guard before showToast(res) also keeps a null away from Log.d. Android's Log rejects a null message, so it would have failed there too.

I use trim() on the reply so that a body of only spaces or a newline counts as no answer, rather than falling through to the JSON parser. Any real reply still goes through unchanged: logged by showToast, parsed from the "cpass" array, and handled by the existing ResponseCode and ResponseStatus logic.

Take a reply of "". Today it logs "", the parser throws, and the toast reads " Fetching Error". With the guard the toast reads " No Response From Server", and the parser is never reached.

Take a null reply. Today it crashes. With the guard it shows the same " No Response From Server" toast and dismisses the spinner.

Offline, today the spinner shows and the request runs anyway. With the check the user gets " No Internet Connection" straight away and no spinner. The leading space comes from showToast cutting at the first space, as it does for every message it shows as a toast.

A test should pin down three things. With no active network, clicking change shows the no-internet toast, shows no dialog and creates no request. A null or blank reply produces the no-response toast and leaves the dialog dismissed. A normal reply still reaches the success path.

The existing account-screen test drives the screen with "secret1", "fresh22", "fresh22". It will still work as long as its environment reports a connected network. That is probably the default there, but it still has to be checked.

@@ -105,6 +105,13 @@
                                 oldpassword = oldpass.getText().toString();
                                 newpassword = newpass.getText().toString();
 
+                                // Without a connected network the request cannot succeed, and the
+                                // spinner cannot be cancelled, so stop before showing it.
+                                if (!isConnected()) {
+                                    showToast("Toast No Internet Connection");
+                                    return;
+                                }
+
                                 dialog.show();
 
                                 // Index i of key names index i of data, for example
@@ -137,6 +144,14 @@
                                         String res = "";
                                         try {
                                             res = request.execute().get();
+                                            // A missing or blank reply means the server gave no
+                                            // answer; there is nothing to log or parse, so report it
+                                            // and take the spinner down here.
+                                            if (res == null || res.trim().length() == 0) {
+                                                showToast("Toast No Response From Server");
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // The raw reply is sent to the log unless it contains
                                             // "Toast".
                                             showToast(res);
@@ -172,7 +187,8 @@
                                         }
                                         // Runs after the success path, the failure path and each
                                         // caught exception, so the spinner is dismissed in each of
-                                        // those cases.
+                                        // those cases. A missing or blank reply returns earlier and
+                                        // dismisses the spinner itself.
                                         dialog.dismiss();
                                     }
                                 }.start();
@@ -191,7 +207,8 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; when there is
-     * no active network, getActiveNetworkInfo gives null and the result is false.
+     * no active network, getActiveNetworkInfo gives null and the result is false. The change
+     * button checks it before showing the spinner and sending the request.
      */
     public boolean isConnected() {
 
